A user who forgets their password can ask for a reset email, but the app has no say in where the emailed link leads and no way to finish the reset itself. The user has to leave the app, set the new password elsewhere and find the way back. The app should be able to ask for a link that opens it, learn which account the link's code belongs to, and set the new password with that code. An expired or invalid code must be distinguishable from other failures. Reset requests that give only an email address must behave as they do today.

Today `resetEmail` takes an address, awaits `auth.sendPasswordResetEmail(email)` and returns `SuccessResult(Unit)`. That call carries no settings, so the link in the email goes to whatever page the Firebase project is set up with. The repository starts the reset and then has no further part in it. A screen that wants to show "choose a new password" inside the app can neither request a suitable link nor do anything with the code such a link carries.

Firebase already covers the missing steps. `sendPasswordResetEmail` has a second form that accepts `ActionCodeSettings`, `verifyPasswordResetCode` returns the address behind a code, and `confirmPasswordReset` sets the new password. All three return a Task, so they fit the `await()` and `Result` pattern that `resetEmail` follows. I need one optional argument on the existing method, two new methods, and a small private function that builds the settings.

For the request I add `continueUrl: String? = null` to `resetEmail`. When it is null, I keep the one-argument Firebase call exactly as it stands, so an address-only request goes through the same call as before. I could instead let callers pass an `ActionCodeSettings` object, but then every screen would have to know that opening the app requires `setHandleCodeInApp(true)` together with the Android package name. If one of those were forgotten, the link would probably just open a browser. The URL is the only part that a caller really has to choose, so it is the only part I ask for. The package name comes from `auth.app.applicationContext.packageName`, which also stays right for build variants with a different application id.

In the settings I pass `false` for installing the app and `null` for the minimum version. Someone who reads the email on a device without the app should still get a usable link in the browser instead of being pushed to a store. I build the settings inside the existing `try`, so anything that goes wrong there comes back as a `Result`, like a failed send.

I keep checking and confirming as two methods, `checkResetCode` and `confirmReset`. A reset screen normally shows which account is being changed before it asks for a password, and checking a code does not use it up. A single method that did both would force the user to type a password before learning that the link is dead. I also keep no pending code in the class. The view model and the welcome fragment each create their own `AuthRepository()`, so a code remembered by one instance would be unknown to the other. The caller therefore passes the code each time.

The failure that matters most here is an expired or invalid code, which Firebase reports as `FirebaseAuthActionCodeException`. Trying the same code again cannot help; the user needs a new email. I return `ErrorResult(UiEvent.Retry, e.message.toString())` for that case, and `UiEvent` is already imported. Every other failure, such as a weak password or a lost connection, gives `ErrorResult(null, e.localizedMessage)`. How the screens react to `UiEvent.Retry` still has to be checked when a reset screen is built on this.

Take some example inputs. `resetEmail(email)` makes the one-argument send call today and makes the same call afterwards, because `continueUrl` is null. With a URL as the second argument, which does not compile today, the send carries settings with that URL, in-app handling on and the app's own package. For an expired code "abc123", there is nothing to call today; afterwards `checkResetCode("abc123")` returns an `ErrorResult` whose first argument is `UiEvent.Retry`. An empty code "" is probably rejected by Firebase with an argument exception, which the general `catch` turns into an `ErrorResult` with null as its first argument.

Two things outside this class decide whether the link really opens the app. The domain of the URL must be authorized in the Firebase project, and the app probably needs an intent filter for the link. I note the domain rule next to the settings, because breaking it shows up as a failed send. The class comment speaks only of sign-in calls, so I widen it to cover the reset.

A test with a mocked `FirebaseAuth` should pin down that a null `continueUrl` uses the one-argument call and that a given URL reaches the settings. It should also check that `checkResetCode` returns the address Firebase supplies. For both new methods, a `FirebaseAuthActionCodeException` must lead to `UiEvent.Retry`, while any other exception must lead to null.

@@ -1,5 +1,7 @@
 /*
- * Wraps FirebaseAuth sign-in calls in suspend functions that return a Result instead of throwing.
+ * Wraps FirebaseAuth sign-in and password reset calls in suspend functions that return a Result
+ * instead of throwing. resetEmail starts a reset; checkResetCode and confirmReset finish it with
+ * the code from the emailed link.
  * Each method awaits the Firebase task and maps failures to ErrorResult carrying the exception
  * message. signInWithCustomUuid first fetches a custom token over HTTP on the IO dispatcher, then
  * signs in with it, so the two steps always run in that order.
@@ -11,8 +13,10 @@
 import app.nav.SuccessResult
 import app.nav.UiEvent
 
+import com.google.firebase.auth.ActionCodeSettings
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthActionCodeException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 
 import kotlinx.coroutines.Dispatchers
@@ -46,10 +50,45 @@
         }
     }
 
-    suspend fun resetEmail(email: String): Result<Unit> {
+    /**
+     * Without continueUrl the link leads to the page set up for the Firebase project. With it the
+     * link opens this app, and its code can be passed to checkResetCode and confirmReset.
+     */
+    suspend fun resetEmail(email: String, continueUrl: String? = null): Result<Unit> {
         return try {
-            auth.sendPasswordResetEmail(email).await()
+            if (continueUrl == null) {
+                auth.sendPasswordResetEmail(email).await()
+            } else {
+                auth.sendPasswordResetEmail(email, resetLinkSettings(continueUrl)).await()
+            }
             SuccessResult(Unit)
+        } catch (e: Exception) {
+            bw.a_2.a.c(e)
+            ErrorResult(null, e.localizedMessage)
+        }
+    }
+
+    /** Returns the email address a reset code belongs to, without using the code up. */
+    suspend fun checkResetCode(code: String): Result<String> {
+        return try {
+            val email = auth.verifyPasswordResetCode(code).await()
+            SuccessResult(email)
+        } catch (e: FirebaseAuthActionCodeException) {
+            // The code is expired or invalid, so the user needs a new reset email.
+            ErrorResult(UiEvent.Retry, e.message.toString())
+        } catch (e: Exception) {
+            bw.a_2.a.c(e)
+            ErrorResult(null, e.localizedMessage)
+        }
+    }
+
+    /** Sets the new password; an expired or invalid code fails as in checkResetCode. */
+    suspend fun confirmReset(code: String, newPassword: String): Result<Unit> {
+        return try {
+            auth.confirmPasswordReset(code, newPassword).await()
+            SuccessResult(Unit)
+        } catch (e: FirebaseAuthActionCodeException) {
+            ErrorResult(UiEvent.Retry, e.message.toString())
         } catch (e: Exception) {
             bw.a_2.a.c(e)
             ErrorResult(null, e.localizedMessage)
@@ -79,4 +118,14 @@
         }
     }
 
+    /** The domain of continueUrl must be authorized in the Firebase project, or sending fails. */
+    private fun resetLinkSettings(continueUrl: String): ActionCodeSettings {
+        return ActionCodeSettings.newBuilder()
+            .setUrl(continueUrl)
+            .setHandleCodeInApp(true)
+            // No forced install and no minimum version: without the app, a browser opens the link.
+            .setAndroidPackageName(auth.app.applicationContext.packageName, false, null)
+            .build()
+    }
+
 }
